The ranging screen leaves no diagnostic trail. An update that arrives while the fragment is detached vanishes silently, and nothing records how many ranging results failed or came from access points without 802.11mc support. When the layout lacks required views, the exception names only one of them. The units and capability values behind the labels are not recorded either. Please make these situations visible in the device log, so that an empty or wrong ranging screen can be explained afterwards. What the screen shows, and the exception and its message, must stay as they are.

The fragment has several points where something goes wrong, or is decided, without leaving a trace. In update, the list is handed to the UI thread only when activity is non-null, and there is no else branch, so a detached fragment loses the whole batch silently. The status of each RangingResult is not looked at there either. Somebody facing an empty or odd list cannot tell whether no results came, whether they all failed, or whether they were dropped.

The layout check has a different gap. The NullPointerException carries the resource name of missingId, which is a single id. If a layout variant lacks both rangingDeviceInfo and rangingList, the message names just one of them, probably rangingDeviceInfo, and the second surfaces only after the first is fixed. I want to log the full set right before the throw: "ranging layout lacks 2 of 7 required views", followed by both names. The exception type and text stay untouched, because a crash report may already be grouped by them.

To build that set I look each of the seven required ids up again through ViewFinder, in a small private function that runs only on the failure path. Rewriting the existing check to collect every missing id would also work, but it would touch the successful path for the sake of a log line. The second pass casts to View? rather than to a concrete widget class, since it only asks whether the view is present. It uses getResourceName, as the exception does, so the names in the log and in the message have the same form.

For update, I want a one-line summary that counts the results by status: succeeded, failed, and responders that do not support 802.11mc. The last group deserves its own number, because it points at the access point and not at a bad measurement. The failed count is whatever remains after the other two, so the three numbers always add up to the list size. I read only the status, because the distance getter throws for a result that did not succeed. I also leave MAC addresses out of the log, as the counts answer the question without them.

The place where the summary is taken matters. The method prepends a copy of the first result as the header row, so counting afterwards would count that result twice. Take three results of which the first has failed. The present lines turn them into four rows and record nothing. With the summary taken before the header is added, the log says "3 results, 2 succeeded, 1 failed, 0 without 802.11mc support", while counting later would claim four results and two failures. An empty list gives zeros throughout, which is useful in itself, as it shows that an update did arrive.

A delivered update is logged at debug level, since updates may come often, and a dropped one is logged as a warning. The delivered line also names the current thread, because update runs on whatever thread notifies the observers. I log before calling runOnUiThread, which executes its argument immediately when it is already on the UI thread, so the log line always precedes the work it announces. The list and the arguments given to TaskRunnable stay the same.

In onResume the capability text shows the 802.11az wording only when deviceIsRtt is true, and any other value falls through to the 802.11mc line. The label alone therefore does not reveal what the flag held. I log the raw values of metresSelected and deviceIsRtt at info level, just before the capability text is chosen. This happens once per resume, so it adds little noise.

The tag lives in a companion object as a private constant, and both new functions are private. The navigation drawer creates this fragment with its no-argument constructor, and that keeps working. A test should pin down that a detached fragment produces a warning whose counts exclude the header row, and that a layout lacking two views logs both names while the exception still names one.

@@ -16,6 +16,7 @@
 import androidx.fragment.app.Fragment
 import android.net.wifi.rtt.RangingResult
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +29,10 @@
 import java.util.Observer
 
 class RangingFragment: Fragment(), Observer  {
+
+    companion object {
+        private const val TAG = "RangingFragment"
+    }
 
     /**
      * This is attached to the units button in onCreateView, with the fragment itself passed as its
@@ -84,7 +89,35 @@
         // This is reached only when one lookup returned null, and getResourceName turns that id
         // into its full resource name for the message.
         val resourceName = view.resources.getResourceName(missingId)
+        logMissingViews(view)
         throw NullPointerException("Missing required view with ID: " + resourceName)
+    }
+
+    /**
+     * Logs every required view that the layout lacks, since the exception names only one of them.
+     */
+    private fun logMissingViews(view: View) {
+        val requiredIds = intArrayOf(R.id.rangingButton1, R.id.rangingButton2, R.id.rangingButton3,
+            R.id.rangingButtonMetres, R.id.rangingButtons, R.id.rangingDeviceInfo, R.id.rangingList)
+        val missingNames = requiredIds
+            .filter { (ViewFinder.findChildViewById(view, it) as View?) == null }
+            .map { view.resources.getResourceName(it) }
+        Log.e(TAG, "ranging layout lacks " + missingNames.size + " of " + requiredIds.size +
+            " required views: " + missingNames.joinToString())
+    }
+
+    /**
+     * Counts the results by status for the log. Only the status is read, because the distance
+     * getter throws for a result that did not succeed.
+     */
+    private fun describeResults(results: List<RangingResult>): String {
+        val succeeded = results.count { it.status == RangingResult.STATUS_SUCCESS }
+        val unsupported = results.count {
+            it.status == RangingResult.STATUS_RESPONDER_DOES_NOT_SUPPORT_IEEE80211MC
+        }
+        val failed = results.size - succeeded - unsupported
+        return results.size.toString() + " results, " + succeeded + " succeeded, " + failed +
+            " failed, " + unsupported + " without 802.11mc support"
     }
 
     /**
@@ -93,16 +126,22 @@
      */
     override fun update(observable: Observable?, o: Any?) {
         var pairs = o as ArrayList<RangingResult>
+        // The summary is taken before the header row is prepended, so the copied first result is
+        // not counted twice.
+        val summary = describeResults(pairs)
 
         // An empty list is passed on unchanged, and n results become n+1 rows; 3 results give 4,
         // with row 0 a copy of the first result that the adapter draws as the header.
         if (pairs.size > 0) {
             pairs.add(0, pairs[0]) // prepend a row for column header
         }
-        // When the fragment is detached, activity is null and the update is dropped.
+        // When the fragment is detached, activity is null and the update is dropped with a warning.
         val a = activity
         if (a != null) {
+            Log.d(TAG, "ranging update on thread " + Thread.currentThread().name + ": " + summary)
             a.runOnUiThread(TaskRunnable(this, 3, pairs))
+        } else {
+            Log.w(TAG, "ranging update dropped, fragment is detached: " + summary)
         }
     }
 
@@ -120,6 +159,10 @@
         } else {
             (binding!!.buttonMetres as Button).setText("metres")
         }
+
+        // The raw values are logged, since the labels do not show what the flags really held.
+        Log.i(TAG, "resumed, metresSelected=" + MainActivity.metresSelected +
+            ", deviceIsRtt=" + MainActivity.deviceIsRtt)
 
         // Only true selects the 802.11az wording; every other value gives the 802.11mc line.
         if (MainActivity.deviceIsRtt == true) {
